The card swipe effect leaves cards in the wrong state. When a swipe settles on the last page, that card never reaches its full elevation and scale, and the card before it stays partly raised. After a fast fling or a jump across several pages, cards the pager has already passed keep a half-raised shadow and, when scaling is on, a slightly enlarged size. After every scroll event, each card should look exactly as its distance from the scroll position implies: the settled card fully raised and every other card at rest.

Today onPageScrolled compares the incoming positionOffset with lastOffset to guess the drag direction. On a falling offset it treats position + 1 as current, with realCurrentPosition = 1 - offset and next = position. Otherwise it treats position as current, with realCurrentPosition = offset and next = position + 1. It then checks that both indices are at most getCount() - 1. Only then does it set scale and elevation on the two cards and store the offset in lastOffset.

Working the formulas through shows that the direction guess does not matter. In the forward branch the card at position gets weight 1 - offset and the card at position + 1 gets weight offset. In the backward branch the card at position + 1 gets weight 1 - (1 - offset), which is offset, and the card at position gets 1 - offset. Both branches give the same assignment. The guess does not even change which indices go through the bounds check, since both branches check position and position + 1, and that check is where the first bug is.

Take five cards. The user drags from page 3 to page 4. Events arrive with position 3 and rising offsets up to about 0.9, which puts card 4 at 7.3 times the base elevation and card 3 at 1.7 times it. Then the settling event arrives with position 4 and offset 0. Because lastOffset is 0.9 and that is greater than 0, the backward branch runs and sets currentPosition to 5. That fails the bounds check, so nothing is applied and lastOffset is not updated. The last card stays at 7.3 times base instead of 8, and card 3 stays at 1.7 times base instead of base. With scaling on they stay at 1.09 and 1.01 instead of 1.1 and 1.0. The forward branch would fail the same way, because position + 1 is 5 there too. The check simply refuses the one event that should settle the last card.

The second bug is that only the two cards named by the current event are ever touched. A fling can go from position 0 with offset 0.8 straight to position 1 with offset 0.3. Card 0 then keeps the weight 0.2 it last had, which is 2.4 times base elevation. Nothing ever brings it back, because later events only name cards 1 and 2 and beyond. The same happens with a programmatic jump across several pages.

The fix follows from what the formulas already say. The card at position always gets weight 1 - offset, and the card at position + 1 gets weight offset when it exists, with no guessing of direction. On the last page there is no card after it. The last card is then still applied on its own, and with offset 0 that gives weight 1. To clear cards left behind, I remember the position of the previous event in a private field. Before applying the new weights, I bring that card and the one after it back to rest, unless they are among the two the current event is about to set. Since every event leaves at most those two cards away from rest, resetting them keeps the invariant that all other cards are at rest, however far the position jumps.

I considered walking over every card on each event and setting each one to its weight or to rest. That is simpler to reason about, but it calls getCardView and touches every view on every animation frame. A status list can be long, so tracking the single previous position is cheaper and equally correct. I also considered keeping the lastOffset comparison and only loosening the bounds check. But the comparison changes nothing, and keeping it would leave the code suggesting that direction matters.

The scale and elevation formulas move into a small private helper that takes a card and a weight and skips a null card, as the old code did for each card. Weight 0 gives scale 1 and the base elevation. Weight 1 gives scale 1.1 and eight times base. These are the same formulas as before: (weight * 0.1 + 1) for scale and 7 * base * weight + base for elevation. Scale is still only written while scalingEnabled is true, so with scaling off, only elevations change, as before. A reset card also gets its scale set to 1.0 only when scaling is on.

lastOffset stays public and keeps its name, because code elsewhere might read it. It is now written on every event, including the settling event on the last page that used to be skipped. Its doc comment claimed that the first event is read as a forward drag, which no longer means anything, so I rewrite it. The class header said lastOffset decides which card counts as current, so that sentence changes too. The old inline comments about the backward branch and about skipped indices disappear along with the code they described.

Redoing the first example with the new lines: the settling event has position 4 and offset 0, and the previous position was 3. Card 3 is neither 4 nor 5, so it goes back to base elevation and, with scaling on, scale 1.0. Card 4 gets weight 1, which is 8 times base and scale 1.1. Card 5 is not below the count of 5, so nothing else happens. In the fling example, position 1 with offset 0.3 after position 0 resets card 0 to base, skips card 1 because it is being set, and gives card 1 weight 0.7 and card 2 weight 0.3. Cards 1 and 2 get the same values as before. Only card 0 differs.

Edge cases: the previous position starts at -1, so the first event resets nothing. A stale index at or beyond getCount() is skipped, which can happen if the adapter shrank between events. The card at position is applied only when position is inside the count, and position + 1 is applied only when it is below the count. The caller that flips scalingEnabled to true and reads getCardView for the current item is unaffected, since the fields it uses keep their names and types.

A test with a fake CardProvider of five recording cards should pin down three things. First, settling on the last page after a forward drag leaves card 4 at eight times base and card 3 at base. Second, a jump from position 0 to position 2 returns cards 0 and 1 to rest. Third, with scalingEnabled false, no scale call is ever made.

@@ -2,9 +2,9 @@
  * Grows the CardViews and deepens their shadows as a ViewPager swipe moves between two of them.
  * The constructor registers the instance as a page change listener on the pager. On each
  * onPageScrolled call it reads the card count, the base elevation and the cards themselves from
- * the CardProvider. The offset kept in lastOffset decides which of the two neighbouring cards
- * counts as current. The transformPage, onPageSelected and onPageScrollStateChanged callbacks do
- * nothing.
+ * the CardProvider. The card at the reported position and the one after it are weighted by the
+ * offset, whichever way the finger moves, and cards left behind by a fling or a jump go back to
+ * rest. The transformPage, onPageSelected and onPageScrollStateChanged callbacks do nothing.
  */
 package app.cardpager;
 
@@ -18,10 +18,16 @@
 public final class CardPagerTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     /**
-     * Starts at 0, and offsets are never negative, so the first scroll event is always read as a
-     * forward drag.
+     * The offset of the most recent scroll event, 0 before the first one. The card weights do not
+     * depend on it.
      */
     public float lastOffset;
+
+    /**
+     * The position of the most recent scroll event, -1 before the first one. That card and the
+     * one after it are the only cards that can be away from rest.
+     */
+    private int lastPosition = -1;
 
     public final ViewPager viewPager;
 
@@ -38,52 +44,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float realCurrentPosition;
-        int currentPosition;
-        float currentTransformation;
-        float nextTransformation;
-        int nextPosition;
         float baseElevation = this.adapter.getBaseElevation();
-        // the offset has gone down since the last call
-        if (this.lastOffset > positionOffset) {
-            // Backward drag: the page at position + 1 is treated as current and gets weight 1 -
-            // offset, so an offset of 0.3 after 0.6 gives realCurrentPosition 0.7.
-            currentPosition = position + 1;
-            realCurrentPosition = 1.0f - positionOffset;
-            nextPosition = position;
-        } else {
-            currentPosition = position;
-            realCurrentPosition = positionOffset;
-            nextPosition = position + 1;
+        int count = this.adapter.getCount();
+        // Cards left behind by a fling or a jump of several pages go back to rest.
+        if (this.lastPosition >= 0) {
+            for (int stale = this.lastPosition; stale <= this.lastPosition + 1; stale++) {
+                if (stale != position && stale != position + 1 && stale < count) {
+                    applyWeight(this.adapter.getCardView(stale), 0.0f, baseElevation);
+                }
+            }
         }
-        // When either index is past the last page, neither card is touched and lastOffset keeps
-        // its old value.
-        if (nextPosition <= this.adapter.getCount() - 1 && currentPosition <= this.adapter.getCount() - 1) {
-            CardView currentCard = this.adapter.getCardView(currentPosition);
-            if (currentCard != null) {
-                if (this.scalingEnabled) {
-                    // At realCurrentPosition 0.25 the current card scales to 1.075 and its
-                    // elevation is base * (1 + 7 * 0.75) = 6.25 * base. At 0 the current card
-                    // reaches its maximum of scale 1.1 and elevation 8 * base.
-                    currentTransformation = (float) ((1.0f - realCurrentPosition) * 0.1d + 1.0d);
-                    currentCard.setScaleX(currentTransformation);
-                    currentCard.setScaleY(currentTransformation);
-                }
-                currentCard.setCardElevation((7 * baseElevation * (1.0f - realCurrentPosition)) + baseElevation);
-            }
-            CardView nextCard = this.adapter.getCardView(nextPosition);
-            if (nextCard != null) {
-                if (this.scalingEnabled) {
-                    // This mirrors the current card, so at 0.25 the next card gets scale 1.025 and
-                    // elevation 2.75 * base. The two cards' weights always add up to 1.
-                    nextTransformation = (float) (realCurrentPosition * 0.1d + 1.0d);
-                    nextCard.setScaleX(nextTransformation);
-                    nextCard.setScaleY(nextTransformation);
-                }
-                nextCard.setCardElevation((7 * baseElevation * realCurrentPosition) + baseElevation);
-            }
-            this.lastOffset = positionOffset;
+        // The card at position gets weight 1 - offset and the one after it gets weight offset,
+        // whichever way the finger moves, so the two weights always add up to 1. On the last page
+        // there is no card after it, and the last card alone reaches its full weight.
+        if (position >= 0 && position < count) {
+            applyWeight(this.adapter.getCardView(position), 1.0f - positionOffset, baseElevation);
         }
+        if (position + 1 < count) {
+            applyWeight(this.adapter.getCardView(position + 1), positionOffset, baseElevation);
+        }
+        this.lastPosition = position;
+        this.lastOffset = positionOffset;
     }
 
     @Override
@@ -92,6 +73,23 @@
 
     @Override
     public void onPageSelected(int position) {
+    }
+
+    /**
+     * Weight 0 leaves the card at rest with scale 1 and the base elevation. Weight 1 gives the
+     * focused card scale 1.1 and eight times the base elevation; at 0.25 it is scale 1.025 and
+     * 2.75 * base.
+     */
+    private void applyWeight(CardView card, float weight, float baseElevation) {
+        if (card == null) {
+            return;
+        }
+        if (this.scalingEnabled) {
+            float scale = (float) (weight * 0.1d + 1.0d);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        card.setCardElevation((7 * baseElevation * weight) + baseElevation);
     }
 
     /**
